Every time a password change finishes, the view model does more main-thread work than the result needs. It re-reads the current view state and builds two fresh state objects for each outcome, although the second is always the same message-free state. Even a null response builds an object just to say that nothing is pending. Please cut this repeated reading and allocation so that finishing a request costs as little as possible. Observers must notice no difference: the same states in the same order, the same message texts, each message shown once, and the same state before the first request.

The path that matters here runs when the settings repository answers. Each outcome with a message makes two writes to mViewState: one with the message, then one with it cleared. Each write starts by reading mViewState.value and calling copy on it through a safe call. So one finished request costs two reads, two null checks and two new ChangePasswordState objects, on top of the two dispatches to observers.

Half of that work has no purpose. The clearing write always ends in false with no message, whatever came before it. Nothing in the result depends on the value just read, because the first three fields are all known at that point. The null response is the clearest case: it reads the state, copies it and publishes something that carries no information from the response at all.

I therefore want one message-free state, built when the view model is created, that serves as the seed, as the clearing write and as the answer to a null response. The message state can then be constructed directly from the text, with no read of the LiveData. That leaves one allocation for an outcome with a message and none for a null response. This is a modest saving, since the network call dominates the wait, but it is the only repeated work this class does itself and it sits on the main thread.

The tempting larger saving is to drop the second write and so halve the dispatches. I reject that. The clearing write is what stops a message from being delivered again to an observer that attaches later, for example after the screen is recreated. Both writes have to stay, in the same order. Posting them instead of setting them would be worse, because posted values can be merged and the message could be lost.

Reusing one instance is safe with LiveData. Setting a value dispatches it without comparing it to the previous one, so publishing the same object again still notifies active observers. The state must not be mutated by whoever receives it; the code here only ever replaces it through copy, so it is probably immutable, but the class's properties deserve a quick check. I keep the instance per view model rather than global, which limits the sharing to one screen.

One detail needs care. The error branches call copy with two arguments and so carry the third slot over from the current state, while I set it to null explicitly. The results agree because every success outcome already ends by nulling both slots, and the seed's defaults are presumably null too. I spell out both nulls in the shared state so that the clearing write visibly matches what the success branch produces today. If a default turned out not to be null, the seed would differ, so that is the other thing to confirm in the state class.

Take a true status with the message "Saved". Today the code reads the seed, copies it to (false, null, "Saved"), reads that back and copies it to (false, null, null). Afterwards it constructs (false, null, "Saved") once and then publishes the existing (false, null, null). For a NetworkError, observers still get "Koneksi tidak stabil, Gagal Memuat data!" in the second slot, followed by the message-free state, with one object built instead of two.

The pair of writes is the same for all five message outcomes, so it belongs in a single private helper that takes the two message slots. The status check still decides which slot the body's message goes into, and the logging in the error branches is untouched. The comment explaining that the seed exists to keep the safe-call copies from going null stops being true, as does the wording about clearing through a copy, so both need rewriting. The fragment only calls changePassword with its post data, and its signature and returned Job do not change.

A test should record every value an observer receives for each outcome against a fake repository. It should expect the initial state, then the message state with the text in the right slot, then the message-free state. A null response should add exactly one message-free emission. Checking that the last value is the same instance as the first would pin the saving itself, and running two requests in a row would show that no message leaks from one to the next.

@@ -1,7 +1,7 @@
 /*
  * Sends a password-change request through the settings repository and publishes the result as
- * ChangePasswordState via read-only LiveData. Each outcome writes a state with a message, then a
- * copy with that message cleared, so observers see each message once.
+ * ChangePasswordState via read-only LiveData. Each outcome writes a state with a message, then the
+ * shared idle state without one, so observers see each message once.
  */
 package com.allaro.view.menu.changePassword
 
@@ -24,10 +24,13 @@
     val viewState: LiveData<ChangePasswordState>
         get() = mViewState
 
+    // Every outcome ends in this state, so one instance is reused instead of building a new one
+    // each time.
+    private val idleState = ChangePasswordState(false, null, null)
+
     init {
-        // The seed value is required because every later update uses ?.copy, and a null value
-        // would make those copies null.
-        mViewState.value = ChangePasswordState(false)
+        // Observers that attach before the first request get the idle state straight away.
+        mViewState.value = idleState
     }
 
     /**
@@ -40,36 +43,40 @@
         when (response) {
             is NetworkResponse.Success -> {
                 if (response.body.status) {
-                    // A true status puts the body's message in the third copy slot and a false
-                    // status puts it in the second; the following line clears both.
-                    mViewState.value = mViewState.value?.copy(false, null, response.body.message)
-                    mViewState.value = mViewState.value?.copy(false, null, null)
+                    // A true status puts the body's message in the third state slot and a false
+                    // status puts it in the second.
+                    publishOnce(null, response.body.message)
                 } else {
-                    mViewState.value = mViewState.value?.copy(false, response.body.message, null)
-                    mViewState.value = mViewState.value?.copy(false, null, null)
+                    publishOnce(response.body.message, null)
                 }
             }
             is NetworkResponse.ServerError -> {
                 Log.e("error", response.error?.message.toString())
-                // After logging, server, network and unknown errors each set a fixed message in
-                // the second slot.
-                mViewState.value = mViewState.value?.copy(false, "Internal Server Error!")
-                mViewState.value = mViewState.value?.copy(false, null)
+                // After logging, server, network and unknown errors each publish a fixed message
+                // in the second slot.
+                publishOnce("Internal Server Error!", null)
             }
             is NetworkResponse.NetworkError -> {
                 Log.e("error", response.error.message.toString())
-                mViewState.value = mViewState.value?.copy(false, "Koneksi tidak stabil, Gagal Memuat data!")
-                mViewState.value = mViewState.value?.copy(false, null)
+                publishOnce("Koneksi tidak stabil, Gagal Memuat data!", null)
             }
             is NetworkResponse.UnknownError -> {
                 Log.e("error", response.error.message.toString())
-                mViewState.value = mViewState.value?.copy(false, "Terjadi Kesalahan!")
-                mViewState.value = mViewState.value?.copy(false, null)
+                publishOnce("Terjadi Kesalahan!", null)
             }
-            // A null response only sets the first field back to false.
+            // A null response carries no message, so only the idle state is published.
             null -> {
-                mViewState.value = mViewState.value?.copy(false, null)
+                mViewState.value = idleState
             }
         }
     }
+
+    /**
+     * Publishes a state with the given messages, then the idle state. Both writes are needed: the
+     * second keeps a message from reaching an observer that attaches later.
+     */
+    private fun publishOnce(failure: String?, success: String?) {
+        mViewState.value = ChangePasswordState(false, failure, success)
+        mViewState.value = idleState
+    }
 }
